When processing fails, the error handler tells the listener only that a processing error happened and passes null as the second argument. The exception itself is then gone, so an integrator cannot tell a dropped connection from a programming mistake, or a one-off from something that keeps recurring. Code that holds the handler should be able to ask which failures it reported recently: the exception type, the root cause type, where it was raised, how often and when. It should also be able to clear that record. Memory use must stay bounded, exception messages must not be kept, and listeners must be called as they are today.

The handler takes an exception out of the payload, invokes a no-argument Throwable method on it, and then calls context.listener.onError with ErrorType.PROCESSING_ERROR and null. The result of the invocation goes into a throwaway one-element array. After that nothing in these lines refers to the exception again, so the handler reports that something failed and discards what failed.

That is the gap. The listener receives the same two arguments whether the exception is an IOException from a lost link or a NullPointerException from a bug. The one object that could separate those cases is in a local variable of handle at that moment, so this is the natural place to keep a small amount of information about it.

The most direct idea is to hand the exception to the listener, but onError is a contract shared with code outside this class, and its second argument is described here as a tag lookup. Putting failure details there would misuse it, and adding a parameter would break implementers. I prefer to leave the call exactly as it is and let the handler answer questions about what it has reported. That is purely additive for anyone who already constructs or calls it.

What to store matters as much as where. Keeping the Exception objects would be the shortest code, but each one holds its whole cause chain and whatever its fields refer to. The comment above onError also makes a point of the listener getting no card or terminal data from this handler, and an exception message is free text that could carry some. So I keep only the class names, the first stack frame of the root cause, a count and two times.

The root cause deserves its own field because wrapping is common: the outer type often says only that a step failed. I walk getCause until it returns null. Such a chain can loop, because initCause refuses only direct self-causation, so two exceptions can name each other. The walk therefore stops after sixteen steps and settles for whatever it has reached, rather than hanging the handler on a malformed chain.

Take an IllegalStateException caused by an IOException raised at line 42 of some reader class. Under the present lines the listener gets PROCESSING_ERROR and null, and nothing else survives. Under the new ones the listener gets the same two arguments, and the handler holds one entry with type java.lang.IllegalStateException, root cause type java.io.IOException, an origin frame pointing at line 42, a count of 1, and equal first and last times.

Repetition needs care. If every report took a slot, a device that fails the same way in a loop would soon fill the history with copies and push out the earlier failure that may explain the loop. So a report that matches an existing entry on type, root cause type and origin replaces it with a count one higher and moves to the end. Twenty identical reports of the example above give one entry with a count of 20, the first time unchanged and the last time updated.

The history needs a hard limit because a handler may live as long as the engine does. I settle on eight distinct failures. With nine different ones in a row, the ninth finds the history full, the entry reported longest ago is removed, and the remaining eight are returned oldest first. A repeat removes its earlier entry before the new one goes in, so it never evicts an unrelated failure.

The recording goes after the reflective call and before onError. Placing it before the listener call means a listener that asks the handler from inside its callback already finds the current failure as the last entry. Placing it after the reflective call keeps the null case as it is: invoke throws NullPointerException for a null exception, control never reaches the recording, and nothing is stored for a failure the listener was never told about. The comment on that line should say so.

There is one cost to that order. An exception class that overrides getCause or getStackTrace and throws from it would now stop handle before the listener is told. I accept this, since such a class breaks the ordinary Throwable contract and a catch-all here would hide real mistakes in the recording itself. An exception without a writable stack trace is a legitimate case, though, and getStackTrace gives an empty array for it, so the origin is then null and the matching has to cope with null on either side.

Reports and questions probably come from different threads, with handle running on the engine's side and the reader on the application's. I guard the history with its own lock and return a fresh list each time. The entries are immutable, so a repeat creates a new object rather than raising the count inside one that a caller already holds. The lock is released before onError runs, so a slow listener does not block readers.

For the times I use SystemClock.uptimeMillis, which this class already calls, instead of wall-clock time. Uptime does not jump when the clock is corrected, so the gap between the first and last report is trustworthy while the device is awake. It does not advance in deep sleep and is not a date, so the documentation has to state the time base plainly. Clearing the record is a separate call, so that an integrator can start afresh, for instance between transactions.

Existing callers should notice nothing: the constructor keeps its signature, handle keeps its own, and the error type and the null argument are the same. The new names are ordinary public methods on a final class, so no subclass can clash with them. What still has to be checked is that BaseHandler does not already declare methods with the same names, which I think unlikely, and that integrators can reach the handler instance through whatever creates it.

A test should pin down the wrapped example, including that both type names and the root cause's frame come back. It should cover a repeated failure collapsing into one entry with the right count, a ninth distinct failure dropping the oldest, two exceptions that cause each other ending the walk, and an exception with no stack trace giving a null origin. It should also check that a returned list does not change after later reports or a clear, that a null exception leaves the history empty, and that a listener can find the failure from within onError.

@@ -3,7 +3,8 @@
  * it a Throwable method whose name decode builds at run time. It then tells the context's listener
  * of ErrorType.PROCESSING_ERROR. decode turns the encoded literal into that name in 16-round
  * passes over character pairs, with each half-round value computed by a method fetched through
- * MethodLoader. Checked exceptions from reflection pass through rethrow$ unchanged.
+ * MethodLoader. Checked exceptions from reflection pass through rethrow$ unchanged. Just before the
+ * listener is told, the failure is added to a short history that recentFailures returns.
  */
 package com.s.handlers2;
 
@@ -24,8 +25,23 @@
 import com.s.monitoring.Monitor;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * Tells the listener about processing failures and remembers the most recent distinct ones. The
+ * history holds types, places, counts and times only. Exception messages are left out because they
+ * are free text and may carry transaction data.
+ */
 public final class ErrorHandler extends BaseHandler {
+  // Number of distinct failures kept; the one reported longest ago is dropped first.
+  private static final int MAX_RECENT_FAILURES = 8;
+
+  // Causes can form a loop through initCause, so the walk to the root stops after this many steps.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   /**
    * These are four round constants read by decode. The keys are XORed with a fixed long and
    * narrowed to char before use, and the salts are passed to the loaded method as ints.
@@ -35,8 +51,30 @@
   private static char secondRoundKey = '\uf2bf';
   private static char firstRoundSalt = '\u74e5';
 
+  // Ordered by last report, newest at the end. Guarded by its own lock, since failures may be
+  // reported and read on different threads.
+  private final ArrayDeque<ReportedFailure> failureHistory = new ArrayDeque<>();
+
   public ErrorHandler(Engine terminal) {
     super(terminal);
+  }
+
+  /**
+   * Returns the distinct failures reported most recently, the latest one last. The list is a copy
+   * and does not change with later reports. Inside the listener's onError call, the last entry is
+   * the failure being reported.
+   */
+  public List<ReportedFailure> recentFailures() {
+    synchronized (failureHistory) {
+      return new ArrayList<>(failureHistory);
+    }
+  }
+
+  /** Forgets all failures reported so far; counting starts again with the next one. */
+  public void clearRecentFailures() {
+    synchronized (failureHistory) {
+      failureHistory.clear();
+    }
   }
 
   // Decodes an obfuscated string literal of the given length and stores it in out[0]
@@ -174,7 +212,8 @@
         Object[] out = new Object[1];
         decode(length, "\u37bc\ud7dc\ucfd7\ufaca\ud82b\u07c4\u699d\u08d1\u37bc\ud7dc", out);
         // Invokes the decoded name as a no-argument public method of Throwable on the payload's
-        // exception. A null exception makes invoke throw NullPointerException.
+        // exception. A null exception makes invoke throw NullPointerException, so it never reaches
+        // the failure history.
         invocationResult = Throwable.class.getMethod((String) out[0], null).invoke(exception, null);
       } catch (Throwable error) {
         Throwable cause = error.getCause();
@@ -184,6 +223,8 @@
         throw error;
       }
       (new Object[1])[0] = invocationResult;
+      // Recorded first, so that the listener can already find this failure in recentFailures.
+      recordFailure(exception);
       // Reports PROCESSING_ERROR with a null tag lookup, so the listener gets no card or terminal
       // data from this handler.
       context.listener.onError(ErrorType.PROCESSING_ERROR, null);
@@ -194,6 +235,49 @@
     }
   }
 
+  // Adds a failure to the history. A repeat replaces its earlier entry and moves to the end, so a
+  // failure that keeps coming back does not push the others out.
+  private void recordFailure(Exception exception) {
+    Throwable rootCause = findRootCause(exception);
+    String type = exception.getClass().getName();
+    String rootCauseType = rootCause.getClass().getName();
+    // The trace is empty for exceptions created without a writable stack trace.
+    StackTraceElement[] trace = rootCause.getStackTrace();
+    StackTraceElement origin = trace.length > 0 ? trace[0] : null;
+    synchronized (failureHistory) {
+      long now = SystemClock.uptimeMillis();
+      ReportedFailure entry = null;
+      Iterator<ReportedFailure> entries = failureHistory.iterator();
+      while (entry == null && entries.hasNext()) {
+        ReportedFailure earlier = entries.next();
+        if (earlier.matches(type, rootCauseType, origin)) {
+          entries.remove();
+          entry = earlier.repeatedAt(now);
+        }
+      }
+      if (entry == null) {
+        entry = new ReportedFailure(type, rootCauseType, origin, 1, now, now);
+        if (failureHistory.size() == MAX_RECENT_FAILURES) {
+          failureHistory.removeFirst();
+        }
+      }
+      failureHistory.addLast(entry);
+    }
+  }
+
+  // Follows the causes to the last one, or to the depth limit if the chain does not end
+  private static Throwable findRootCause(Throwable thrown) {
+    Throwable current = thrown;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      Throwable cause = current.getCause();
+      if (cause == null) {
+        break;
+      }
+      current = cause;
+    }
+    return current;
+  }
+
   /**
    * The unchecked cast lets any Throwable, checked or not, leave a method that does not declare
    * it. It never returns; the RuntimeException return type only lets callers write throw.
@@ -201,4 +285,38 @@
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** One distinct failure from the history. Instances never change; a repeat makes a new one. */
+  public static final class ReportedFailure {
+    /** Class name of the reported exception. */
+    public final String type;
+    /** Class name of its root cause, equal to type when the exception has no cause. */
+    public final String rootCauseType;
+    /** Frame that raised the root cause, or null when it has no stack trace. */
+    public final StackTraceElement origin;
+    /** How many times this failure has been reported while in the history. */
+    public final int count;
+    /** Times of the first and last report, in SystemClock.uptimeMillis. */
+    public final long firstReportedAt;
+    public final long lastReportedAt;
+
+    private ReportedFailure(String type, String rootCauseType, StackTraceElement origin, int count,
+        long firstReportedAt, long lastReportedAt) {
+      this.type = type;
+      this.rootCauseType = rootCauseType;
+      this.origin = origin;
+      this.count = count;
+      this.firstReportedAt = firstReportedAt;
+      this.lastReportedAt = lastReportedAt;
+    }
+
+    private boolean matches(String otherType, String otherRootType, StackTraceElement otherOrigin) {
+      return type.equals(otherType) && rootCauseType.equals(otherRootType)
+          && (origin == null ? otherOrigin == null : origin.equals(otherOrigin));
+    }
+
+    private ReportedFailure repeatedAt(long now) {
+      return new ReportedFailure(type, rootCauseType, origin, count + 1, firstReportedAt, now);
+    }
+  }
 }
